When a user of the address picker changes the selected region quickly, several region requests can be running at once, and each one answers its callback whenever it finishes. A slow answer for the earlier region can then arrive last and replace the list for the region now selected. The callback only gets a list, so it cannot tell which parent that list belongs to.

Please let whoever constructs AddressModel choose that only the most recent getAddress call is answered, with the superseded request stopped. This should be off by default, and existing construction must keep working.

Every getAddress call that passes the address check creates its own MyAddressCallback, and nothing links one call to the next. The model's constructor takes only a lifecycleProvider, and the class declares no field that remembers a running request. Two calls made close together therefore run independently, and whichever finishes last has the final word. In an address picker that is a realistic sequence, because a user can tap one province and then another before the first list of cities has arrived.

The receiver cannot repair this on its own. MyAddressCallback hands over the result with onAddressResp(list), and that list holds Address objects built from the code and name of the child regions. Nothing in the call says which parent was asked for. The model knows the order of the requests, so the model is the right place to decide that an answer has gone stale.

The means to stop a request is already offered to this class and ignored. onStart receives a Disposable, and its body is empty, so the handle is lost at once. The lifecycleProvider does not help with this problem either: it is nullable, and it is probably tied to the life of a screen, while a change of selection happens within that life. I want to keep the Disposable in MyAddressCallback and give that class a cancel function which disposes it.

Disposing alone is a weaker promise than I want. How the surrounding observer behaves after disposal is decided elsewhere, and a result might already be on its way. So cancel also sets a cancelled flag, and onSuccess and onError return early when that flag is set. The flag goes up before dispose is called, so even a result or error triggered by the disposal itself would be dropped. Stopping the request saves work, while the flag is what guarantees silence towards the picker.

The opposite order matters too: cancel may run before onStart has delivered a Disposable. If onStart merely stored the handle in that case, the request would run to its end with nobody able to stop it. It therefore checks the flag first and disposes the incoming handle straight away. I use plain fields without locking, because getAddress and the callbacks probably all run on the main thread. That still has to be checked against the scheduler set-up in HttpRxObservable.

I considered making this the only behaviour, but that could break a legitimate use. A picker that opens with a saved address may well load several levels at once through one model, and it would then lose all lists but the last. Keying on the type argument looks tempting, yet the KDoc says type is not used, and I do not know what values callers pass. A constructor option named latestOnly, false by default, leaves that decision to the code that owns the picker. With the option off, currentRequest stays null, cancel is never called by the model, and each call is answered as it is today.

The constructor needs some care for compatibility. A default value is enough for Kotlin sources that pass only the lifecycleProvider, but Java sources would lose the one-argument form. This package sits under a Java source root and Java callers are plausible, so I add JvmOverloads, which keeps that constructor available. MyAddressCallback keeps its own constructor as it is, since it is a public nested class.

One case needs a decision: a newer call with a null address or an empty code. It makes no request and reports an IllegalArgumentException to its callback. If the older request survived such a call, the picker would get the error first and then a list for a selection that has been left behind. I therefore cancel the earlier request before the check, so the rule stays simple: with latestOnly set, the newest call is the only one answered, even when that answer is the error. The rejected call itself leaves nothing to track, so currentRequest is reset to null.

Take a call for code 440000 followed by one for 110000, where the second answer arrives first. At present the callback receives the children of 110000 and then those of 440000, so the picker ends up showing the wrong list. With latestOnly set, the second call cancels the first, and the callback receives only the children of 110000. If the first request fails late instead, its ApiException reaches onError today, and with the option set it is dropped as well. If the first request had already finished before the second call, its list has been delivered, and disposing a finished subscription does no harm.

Tests can work on MyAddressCallback directly with a fake IAddressCallback and a simple Disposable. They should pin down that cancel after onStart disposes the handle, that onStart after cancel disposes it at once, and that neither onSuccess nor onError reaches the fake afterwards. An uncancelled callback must still deliver both. At the level of the model, a test should show that two overlapping calls both answer by default and that only the second does with latestOnly set. The comments that describe delivery and the unused Disposable also have to be brought into line with the new behaviour.

@@ -3,7 +3,8 @@
  * parent Address has a code and builds region request parameters with ParamManager. It sends them
  * through the HttpRxObservable, RetrofitRequest and HttpManager pipeline. MyAddressCallback
  * converts each returned region into an Address of code and name and passes the list to the
- * picker's IAddressCallback, or forwards any ApiException to its onError.
+ * picker's IAddressCallback, or forwards any ApiException to its onError. With latestOnly set, a
+ * newer getAddress call cancels the request before it, and the result of that request is dropped.
  */
 package com.talnevel.dzgplus.data.model
 
@@ -27,12 +28,31 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-class AddressModel(private val lifecycleProvider:LifecycleProvider<*>?) : IAddressModel {
+/**
+ * By default every getAddress call is answered, in whatever order the responses arrive. Set
+ * latestOnly for a picker whose selection can change while regions are still loading: then only
+ * the most recent call is answered.
+ */
+class AddressModel @JvmOverloads constructor(
+    private val lifecycleProvider:LifecycleProvider<*>?,
+    private val latestOnly: Boolean = false
+) : IAddressModel {
+
+    /**
+     * The request started last; only tracked when latestOnly is set.
+     */
+    private var currentRequest: MyAddressCallback? = null
 
     /**
      * The type argument is not used; only address.code selects which regions are requested.
      */
     override fun getAddress(type: Int, address: Address?, addressCallback: IAddressCallback) {
+        // The earlier request is outdated even if the new call is rejected below, so it is
+        // cancelled before the check.
+        if(latestOnly) {
+            currentRequest?.cancel()
+            currentRequest = null
+        }
         // A null address or an empty code reports an IllegalArgumentException to the callback and
         // returns before any request is made.
         if(address == null || TextUtils.isEmpty(address.code)) {
@@ -40,6 +60,9 @@
             return
         }
         val request = MyAddressCallback(addressCallback)
+        if(latestOnly) {
+            currentRequest = request
+        }
         // The constant "199031" and the parent code are passed to ParamManager as given to build
         // the request string.
         val req = ParamManager.INSTANCE.getRegionInfo("199031", address.code)
@@ -59,21 +82,41 @@
 
     /**
      * Adapts the network listener interface to IAddressCallback; a null addressCallback makes
-     * every result a no-op.
+     * every result a no-op, and so does a call to cancel.
      */
     class MyAddressCallback(private val addressCallback: IAddressCallback?) : UenDataResponseListener<RegionInfoResponse> {
+        private var disposable: Disposable? = null
+        private var cancelled = false
+
         /**
-         * The Disposable is neither stored nor used.
+         * Stops the request and drops any result that still arrives.
+         */
+        fun cancel() {
+            cancelled = true
+            disposable?.dispose()
+            disposable = null
+        }
+
+        /**
+         * The Disposable is kept for cancel, or disposed at once if cancel came first.
          */
         override fun onStart(d: Disposable) {
-
+            if(cancelled) {
+                d.dispose()
+                return
+            }
+            disposable = d
         }
 
         /**
          * Example: data with two regions yields a list of two Address objects in the same order.
          * Null data yields an empty list, delivered as a success, not an error.
+         * Nothing is delivered after cancel.
          */
         override fun onSuccess(t: RegionInfoResponse) {
+            if(cancelled) {
+                return
+            }
             val list = arrayListOf<Address>()
             t.data?.forEach {
                 list.add(Address(it.code,it.name))
@@ -82,9 +125,12 @@
         }
 
         /**
-         * The ApiException is passed on unchanged.
+         * The ApiException is passed on unchanged, unless the request was cancelled.
          */
         override fun onError(throwable: ApiException) {
+            if(cancelled) {
+                return
+            }
             addressCallback?.onError(throwable)
 
         }
